The averages screen has four display combinations: rounding on or off, and one or two digits. The tests check these only for a single module's average. Term and group averages are checked in the default format only. Two digits with rounding on is never checked at any level, and neither is a module with several grades that carry their own multiplier. A regression in how term and group averages are cut or rounded, or in how balanced grades share the remaining credits, would go unnoticed. The tests should pin down all of these.

The German test covers module averages well. IntroProg's 1.767 is checked as "1.8" when rounded, "1.7" when cut and "1.76" with two digits cut. After that, the test resets to rounding with one digit and looks at group and term averages only in that default format. The combination of two digits with rounding on never appears in any assertion. A formatter that always cut at the second digit, or that ignored the rounding flag once two digits were on, would still pass.

Term and group averages are computed differently from module averages. They combine module grades by credits and weighting, apparently through a points scale. The formatting flags apply to that final value as well. Nothing checks that a term or group average is cut rather than rounded when rounding is off, or that it shows two digits. The sections test and the percent test check group averages only in the default format, too.

There is also the rule stated in the German test: "a grade with its own multiplier keeps it; the rest share the remaining credits". It is exercised by one weighted grade and one balanced grade in Math I. With one balanced grade, "share" cannot be told apart from "takes all of the rest". A module with two weighted grades and two balanced ones is needed to show that the balanced grades split what is left.

I want the new expectations to rest only on numbers the file already establishes. IntroProg has 8 credits, Math I has 9 and TCS has 6. SWP has 10 credits with weighting 1.5. The 1st term holds IntroProg and Math I but not TCS, and SWP is the only graded module of the 3rd term. The existing point figures fit a linear scale: 1.8 gives 8.0, 1.7 gives 8.25 and 4.0 gives 2.5. Because the conversion is linear, a credit-weighted mean of points maps back to the same credit-weighted mean of grades. So I can state the expected averages directly in grades.

For the new format test, I give each module a single grade: IntroProg 2.7, Math I 1.3 and TCS 3.0. Then the module values do not depend on the format settings, and only the combined averages carry extra digits. For the 1st term, (2.7 * 8 + 1.3 * 9) / 17 = 33.3 / 17 = 1.959. This shows as "2.0" rounded, "1.9" cut, "1.95" with two digits cut and "1.96" with two digits rounded. All four combinations give different strings, which is what makes the term a good probe.

The group adds TCS: (33.3 + 3.0 * 6) / 23 = 51.3 / 23 = 2.230. That shows as "2.2" whether cut or rounded, and "2.23" with two digits either way. So the group value confirms the digit count, while the term value separates rounding from cutting. With credit weighting off, the group's plain mean is (2.7 + 1.3 + 3.0) / 3 = 2.333, which gives "2.33" and then "2.3".

I avoid values that land exactly on a display boundary, because float arithmetic can push an exact 2.0 to 1.9999 and cutting would then show 1.9. The one exception is the 1st term's plain mean, (2.7 + 1.3) / 2 = 2.0. I check that only with rounding on and one digit, where either side of 2.0 shows "2.0".

In the existing German test, I extend the two-digit step rather than adding a separate test, because IntroProg's 1.767 and Math I's (1.0 * 6 + 3.0 * 3) / 9 = 1.667 already sit there. With rounding off and two digits, Math I shows "1.66". After turning rounding back on, IntroProg shows "1.77" and Math I shows "1.67". Today the test switches two digits off first and then rounding back on. I reverse that order: rounding is turned on while two digits are still on, which tests the missing combination for free. The test then returns to one digit, so everything afterwards still runs in the default format.

The comment that lists IntroProg's display forms has to say both two-digit forms. The comment "Back to rounding with one digit" also becomes untrue, because only the digit count is reset there. I add one more check before SWP is graded. At that point the 3rd term has no graded module, so its average should be null, just as the empty group is null at the start of the test.

For the multiplier test, Math I gets balanced grades 3.0 and 4.0 through grade(). Their plain mean, 3.5, shows as "3.5". Then I add two grades with multiplier 3 through gradeService.create, as the existing test does. They keep 6 of the 9 credits, and the two balanced grades share the remaining 3 at 1.5 each. The average is (1.0 * 3 + 2.0 * 3 + 3.0 * 1.5 + 4.0 * 1.5) / 9 = 19.5 / 9 = 2.167. That shows as "2.2", "2.17" with two digits rounded and "2.16" cut. If the balanced grades each took all 3 remaining credits, the weights would no longer add up to 9 and the value would differ. Math I is the only graded module there, so the group shows "2.2" as well, and getAll returns 4 grades.

The sections test gets a two-digit check. The group's (2.5 * 17 + 2.0 * 6) / 23 = 54.5 / 23 = 2.370 shows as "2.37", and the 1st term's 2.5 shows as "2.50". This confirms that the section-weighted path respects the digit setting too. The percent test gets a term check while credit weighting is still on. The 1st term holds the same two modules as the graded part of the group, so it should show "74%" like the group. Today the term is only checked after credits are switched off.

The term and group averages are now formatted many times, so I add two small helpers next to text(). One formats a term's average by term number, passing the boolean on to TermHelper.averageGrade as the tests already do. The other formats the group's average. The helpers only wrap calls the file already makes. I declare the term helper with throws InterruptedException so it works whatever term() declares. The existing assertions stay as they are, and I leave their call style alone.

The header comment describes what the tests cover, so it gains a sentence about term and group averages under every format combination and about shared credits for balanced grades. None of the existing assertions are removed or loosened. The only reordering is the one described above, and it keeps the state at the SWP step the same: rounding on, one digit.

@@ -5,7 +5,9 @@
  * and syncs, and text() formats a result with the group's current grade system and output
  * settings. Rounding, two-digit grades, credit weighting and the grade system are changed through
  * HandbookGroupService between assertions, so each assertion reflects the settings made just
- * before it.
+ * before it. Term and group averages are checked under every combination of rounding and two
+ * digits, and modules with several weighted grades show how the balanced grades share the credits
+ * left over.
  */
 package org.brivonix.app.logic;
 
@@ -82,6 +84,16 @@
                 : grade.toString(app, group.getGradeSystem(), group.getGradeFormatConfig().getGradeOutputFormatSystem());
     }
 
+    /** The formatted average of the given term, with or without credit weighting. */
+    private String termText(int number, boolean creditsWeighting) throws InterruptedException {
+        return text(TermHelper.averageGrade(term(group, number), creditsWeighting));
+    }
+
+    /** The formatted average of the whole group. */
+    private String groupText() {
+        return text(HandbookGroupHelper.averageGrade(group));
+    }
+
     @Test
     public void germanModuleTermAndGroupAverages() throws InterruptedException {
         // With no grades entered, the group has no average.
@@ -93,7 +105,7 @@
         // Three grades for IntroProg and two for Math I.
         assertEquals(5, gradeService.getAll().size());
         // (1.3 + 2.0 + 2.0) / 3 = 1.767, shown as 1.8 when rounded, cut to 1.7 with rounding off,
-        // and shown as 1.76 with two digits.
+        // shown as 1.76 with two digits cut and as 1.77 with two digits rounded.
         assertEquals("1.8", text(intro.getAverageGrade()));
         assertEquals("1.7", text(math.getAverageGrade()));
 
@@ -101,10 +113,16 @@
         assertEquals("1.7", text(intro.getAverageGrade()));
         groupService.setTwoDigitGradesEnabled(group, true);
         assertEquals("1.76", text(intro.getAverageGrade()));
+        // Math I's (1.0 * 6 + 3.0 * 3) / 9 = 1.667 is cut to 1.66 and rounded to 1.67.
+        assertEquals("1.66", text(math.getAverageGrade()));
+        groupService.setGradeRoundingEnabled(group, true);
+        assertEquals("1.77", text(intro.getAverageGrade()));
+        assertEquals("1.67", text(math.getAverageGrade()));
+        // Back to one digit, so the group averages below use the default format.
         groupService.setTwoDigitGradesEnabled(group, false);
-        // Back to rounding with one digit, so the group averages below use the default format.
-        groupService.setGradeRoundingEnabled(group, true);
-
+
+        // Before SWP is graded, no module of the 3rd term has a grade, so the term has no average.
+        assertNull(TermHelper.averageGrade(term(group, 3), true));
         // SWP has 10 credits and weighting 1.5; in points (8.0 * 8 + 8.25 * 9 + 2.5 * 15) / 32
         grade("SWP", "4.0");
         assertEquals("2.8", text(HandbookGroupHelper.averageGrade(group)));
@@ -114,6 +132,60 @@
         // without credits only the weighting counts: (8.0 + 8.25 + 2.5 * 1.5) / 3.5
         groupService.setCreditsWeightingEnabled(group, false);
         assertEquals("2.7", text(HandbookGroupHelper.averageGrade(group)));
+    }
+
+    @Test
+    public void germanTermAndGroupAveragesFollowEveryFormatSetting() throws InterruptedException {
+        // Each module has a single grade, so only the term and group averages carry more digits
+        // than the grade system itself.
+        grade("IntroProg", "2.7");
+        grade("Math I", "1.3");
+        grade("TCS", "3.0");
+        // 1st term: (2.7 * 8 + 1.3 * 9) / 17 = 1.959; group with TCS: (33.3 + 3.0 * 6) / 23 = 2.230
+        assertEquals("2.0", termText(1, true));
+        assertEquals("2.2", groupText());
+
+        // Rounding off cuts the 1st term to 1.9, while the group's 2.230 stays 2.2 either way.
+        groupService.setGradeRoundingEnabled(group, false);
+        assertEquals("1.9", termText(1, true));
+        assertEquals("2.2", groupText());
+
+        // Two digits cut: 1.95 and 2.23.
+        groupService.setTwoDigitGradesEnabled(group, true);
+        assertEquals("1.95", termText(1, true));
+        assertEquals("2.23", groupText());
+
+        // Two digits rounded: 1.96 and 2.23.
+        groupService.setGradeRoundingEnabled(group, true);
+        assertEquals("1.96", termText(1, true));
+        assertEquals("2.23", groupText());
+
+        // without credits the group is the plain mean (2.7 + 1.3 + 3.0) / 3 = 2.333
+        groupService.setCreditsWeightingEnabled(group, false);
+        assertEquals("2.33", groupText());
+        groupService.setTwoDigitGradesEnabled(group, false);
+        assertEquals("2.3", groupText());
+        // The 1st term's plain mean (2.7 + 1.3) / 2 is 2.0, checked rounded to one digit only.
+        assertEquals("2.0", termText(1, false));
+    }
+
+    @Test
+    public void germanOwnMultipliersLeaveTheRestToBalancedGrades() throws InterruptedException {
+        Module math = grade("Math I", "3.0", "4.0");
+        // Two balanced grades alone give their plain mean.
+        assertEquals("3.5", text(math.getAverageGrade()));
+        // Two grades with multiplier 3 keep 6 of the 9 credits; 3.0 and 4.0 share the other 3.
+        gradeService.create(math, 3f, "1.0", "", GradeSystem.German);
+        gradeService.create(math, 3f, "2.0", "", GradeSystem.German);
+        assertEquals(4, gradeService.getAll().size());
+        // (1.0 * 3 + 2.0 * 3 + 3.0 * 1.5 + 4.0 * 1.5) / 9 = 2.167
+        assertEquals("2.2", text(math.getAverageGrade()));
+        // Math I is the only graded module, so the group shows the same average.
+        assertEquals("2.2", groupText());
+        groupService.setTwoDigitGradesEnabled(group, true);
+        assertEquals("2.17", text(math.getAverageGrade()));
+        groupService.setGradeRoundingEnabled(group, false);
+        assertEquals("2.16", text(math.getAverageGrade()));
     }
 
     @Test
@@ -147,6 +219,10 @@
         // The 1st term holds only the two modules with sections, so its average is the sections'
         // 2.5.
         assertEquals("2.5", text(TermHelper.averageGrade(term(group, 1), true)));
+        // With two digits the group shows 54.5 / 23 = 2.370 and the 1st term 2.50.
+        groupService.setTwoDigitGradesEnabled(group, true);
+        assertEquals("2.37", groupText());
+        assertEquals("2.50", termText(1, true));
     }
 
     @Test
@@ -159,6 +235,8 @@
         assertEquals("90%", text(intro.getAverageGrade()));
         // (90 * 8 + 60 * 9) / 17 = 74.1; (90 + 60) / 2 = 75
         assertEquals("74%", text(HandbookGroupHelper.averageGrade(group)));
+        // The 1st term holds IntroProg and Math I, so with credits it matches the group.
+        assertEquals("74%", termText(1, true));
         groupService.setCreditsWeightingEnabled(group, false);
         assertEquals("75%", text(HandbookGroupHelper.averageGrade(group)));
         // With credit weighting off, the term average is the plain mean as well.
